The table formatter can only left-align its cells. Every column, header included, is padded on the right to the widest entry. Columns of numbers or amounts become hard to read because their digits don't line up. Short labels that should sit in the middle of a wide column can't be centred either.

Callers need a way to choose left, right or centred placement for each column. The current call must keep producing exactly the output it produces today. A request whose number of alignments doesn't match the table's columns should be rejected clearly instead of failing somewhere in the middle.

Today `formatTable(String title, String[][] table)` works out one width per column in `computeColumnWidths`. That width is the longest string in the column across all rows, including the header row at index 0. Every cell is then passed through `padRight`, which formats with a left-justified width specifier. The text always starts at the column's left edge and trailing spaces fill the rest. Nothing in the method takes a per-column choice, so every table comes out left-aligned.

That is awkward for numeric data. For a column holding "Qty", "7" and "120", the width is 3. The cells come out as "Qty", "7  " and "120", so the units digit of 7 sits under the hundreds digit of 120. Right alignment would give "Qty", "  7" and "120", which is what anyone reading figures expects.

I want to add a public nested enum, `Alignment`, with `LEFT`, `RIGHT` and `CENTER`. I also want a new overload `formatTable(String title, String[][] table, Alignment[] alignments)` that takes one entry per column. Callers have to name the enum and the overload, so those names are part of the feature. The existing two-argument method becomes a thin delegator. It returns null for a null table exactly as before, builds an array of `table[0].length` entries filled with `LEFT` using `Arrays.fill`, and forwards. That requires importing `java.util.Arrays`.

The main design question is how to lay out the right and centred cells. The obvious move is to follow `padRight` and `blankOf`, which both build a format specifier from a width. But `blankOf` is fed a width that, for a right-aligned cell, is `columnWidth - text.length()`. That value is 0 whenever the cell is the widest in its column, which is the common case. A specifier like "%1$0s" reads the 0 as a flag with no width after it, so `String.format` throws. A format-based right pad would blow up on every column's longest entry.

I therefore use a small `repeatSpace(int)` helper that appends a space character in a loop to a `StringBuilder`. For a count of 0 it simply returns an empty builder's contents. I deliberately do not reuse `spaces`, because its result depends on string literals whose contents I don't want this feature to rest on.

`alignCell(String text, int width, Alignment alignment)` computes the gap as `Math.max(0, width - text.length())`. Because `computeColumnWidths` takes the maximum over the whole column, the gap is never negative in practice. The clamp is there only so the helper is safe on its own.

For `RIGHT` the helper returns the gap in spaces followed by the text. For `CENTER` it puts `gap / 2` spaces before the text and the remainder after. With "Al" in a column of width 5, that gives one space, "Al", then two spaces. Any odd space therefore lands on the right, matching the left-leaning bias the title centring already has.

Every other value, including `LEFT`, goes through the existing `padRight` call unchanged. Left-aligned output stays byte-for-byte identical to today. That also covers the existing failure when an entire column is empty strings: it is untouched, because fixing it is not what this feature is about. A null entry in the array also falls into that last branch, since the helper compares with `==` rather than switching on the value. So a partially filled array means "left" for the gaps instead of throwing a `NullPointerException`.

The header row follows the column's alignment too. A right-aligned amount column with a left-aligned title over it looks misplaced, and the width computation already includes the header. Both places in the header block, the loop over the first `length - 1` columns and the trailing last-column call, switch from `padRight` to `alignCell` with `alignments[colId]` or `alignments[length - 1]`. The same two places in the body loop change the same way. The separator appends between and after cells stay exactly where they are, so the row structure is unchanged.

Validation goes right after `length` is read from `table[0].length` in the new overload. If `alignments` is null, or its length differs from `length`, I throw an `IllegalArgumentException`. The message states both counts, for example "expected 3 column alignments but got 2". Failing early is better than an `ArrayIndexOutOfBoundsException` halfway through building the rows, and better than silently ignoring extra entries. A null table still returns null before this check, as the existing `if (table == null)` branch does. The delegating overload always supplies a correctly sized array, so the old call path can never hit the new exception.

Here are two examples. For the table {"Item","Qty"}, {"Pen","7"}, {"Ink","120"}, the widths are 4 and 3. Through the old two-argument call, the Qty column cells are "Qty", "7  " and "120", which is the same as today. Through the new call with {LEFT, RIGHT}, the Item column is unchanged and the Qty cells become "Qty", "  7" and "120". With {CENTER, LEFT}, the Item cells stay "Item", "Pen " and "Ink ". Each has a gap of at most 1, which goes after the text, so centring a column whose entries differ by one character looks the same as left alignment.

Tests should pin down several things. The two-argument method must give identical output to the new method called with an all-`LEFT` array. Right-aligned cells must end at the column edge, including the widest cell, where the gap is zero and must not throw. Centred cells with an odd gap must put the extra space on the right. A mismatched alignment count must raise `IllegalArgumentException`. And a null entry in the array must behave like `LEFT`.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,15 @@
     private static final String rowSuffix = "";
     private static final String cellPrefix = "";
     private static final String cellSuffix = "";
+
+    /**
+     * Horizontal placement of the text inside a column.
+     */
+    public enum Alignment {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
 
     private static int sumWidths(List<Integer> columnWidths) {
         int totalWidth = 0;
@@ -35,12 +45,45 @@
         return String.format("%1$-" + width + "s", text);
     }
 
+    private static String repeatSpace(int count) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; ++i) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static String alignCell(String text, int width, Alignment alignment) {
+        int gap = Math.max(0, width - text.length());
+        if (alignment == Alignment.RIGHT) {
+            return repeatSpace(gap) + text;
+        } else if (alignment == Alignment.CENTER) {
+            int before = gap / 2;
+            return repeatSpace(before) + text + repeatSpace(gap - before);
+        } else {
+            return padRight(text, width);
+        }
+    }
+
     public static String formatTable(String title, String[][] table) {
+        if (table == null) {
+            return null;
+        }
+        Alignment[] alignments = new Alignment[table[0].length];
+        Arrays.fill(alignments, Alignment.LEFT);
+        return formatTable(title, table, alignments);
+    }
+
+    public static String formatTable(String title, String[][] table, Alignment[] alignments) {
         if (table == null) {
             return null;
         } else {
             int height = table.length;
             int length = table[0].length;
+            if (alignments == null || alignments.length != length) {
+                throw new IllegalArgumentException("expected " + length + " column alignments but got "
+                        + (alignments == null ? 0 : alignments.length));
+            }
             List<Integer> columnWidths = computeColumnWidths(table);
             int width = sumWidths(columnWidths) + 2 + length * 2;
             StringBuilder stringBuilder = new StringBuilder(" \n");
@@ -56,13 +99,13 @@
             stringBuilder.append(String.format("", space));
             stringBuilder.append("");
 
-            // header row
+            // header row, placed according to each column's alignment
             for(int colId = 0; colId < length - 1; ++colId) {
-                stringBuilder.append((padRight(table[0][colId], columnWidths.get(colId))));
+                stringBuilder.append((alignCell(table[0][colId], columnWidths.get(colId), alignments[colId])));
                 stringBuilder.append("");
             }
 
-            stringBuilder.append((padRight(table[0][length - 1], columnWidths.get(length - 1))));
+            stringBuilder.append((alignCell(table[0][length - 1], columnWidths.get(length - 1), alignments[length - 1])));
             stringBuilder.append("");
             stringBuilder.append(String.format("", space));
 
@@ -70,11 +113,11 @@
                 stringBuilder.append("");
 
                 for(int colId = 0; colId < length - 1; ++colId) {
-                    stringBuilder.append((padRight(table[rowId][colId], columnWidths.get(colId))));
+                    stringBuilder.append((alignCell(table[rowId][colId], columnWidths.get(colId), alignments[colId])));
                     stringBuilder.append("");
                 }
 
-                stringBuilder.append((padRight(table[rowId][length - 1], columnWidths.get(length - 1))));
+                stringBuilder.append((alignCell(table[rowId][length - 1], columnWidths.get(length - 1), alignments[length - 1])));
                 stringBuilder.append("");
             }
 
